The superseries filter only finds a name when the typed text appears in it exactly, apart from case. Typing "triceps" misses "Tríceps A", and "a peito" misses "Peito A", so a user can believe a superserie does not exist. Make the filter ignore accents and accept the typed words in any order, with every word required. Show the matching parts of each name in bold, so it is clear why a row is listed. Blank text must still list everything, and freshly supplied data must appear without bold until the next filter.

The filter decides each row with one expression: the name is upper-cased and trimmed, the constraint is upper-cased and trimmed, and the first must contain the second. That takes care of case and outer spaces and nothing else. Upper-casing keeps accents, so an accented letter and its plain form stay different characters, and the whole constraint is treated as one unbroken phrase.

Take the name "Tríceps A" and the input "triceps". Today the comparison asks whether "TRÍCEPS A" contains "TRICEPS", which is false because Í is not I, so the row disappears. Exercise names in Portuguese are full of such letters, and people commonly leave accents out when typing on a phone. The second case is word order: for "Peito A" and "a peito" the question is whether "PEITO A" contains "A PEITO", which is also false although both words are there.

I want both sides folded to the same plain form, and the constraint cut into words that are checked one by one. Folding means upper-casing, decomposing with the standard Normalizer in NFD form, and dropping the combining diacritical marks. "Tríceps A" becomes "TRICEPS A", and "triceps" becomes the single term "TRICEPS", found at index 0. "a peito" becomes "A" and "PEITO", found in "PEITO A" at 6 and 0.

Upper-casing comes before the decomposition on purpose. The present code uses the default locale for upper-casing, and I keep that. In a Turkish locale a lower-case i becomes a dotted capital, and decomposing afterwards strips the dot, so it meets the plain I. The opposite order would leave the dotted capital in place on one side and not on the other, and would lose matches that work today.

Matching each word separately can only widen the result. If a name contains the whole typed phrase, it contains every word of it, and the same folding is applied to both sides character by character. So ordinary text that finds a superserie today keeps finding it. The cost is that some inputs return more: "peito a" now also accepts a name such as "Avançado Peito". I think that is right for a picker, and requiring every word rather than any word keeps the list narrowing as the user types.

Looser matching makes it less obvious why a row is on screen, which is why the bold parts belong to the same change. To draw them I need positions in the name as displayed, while the search happens in the folded text. Those positions are not always equal: a letter can fold to two characters, as ß does when upper-cased to SS, and a separately stored accent folds to none. Reusing the folded index directly would put the bold in the wrong place or run past the end.

So the folded form carries, for each of its characters, the index of the character it came from. I build it one source character at a time, which makes that bookkeeping trivial. For "Tríceps A" the match covers folded positions 0 to 6, which map to the same positions in the name, and the span runs from 0 to an exclusive end of 7. If an accent is stored as a character of its own right after the match, the end moves past it so the letter and its mark are drawn together.

An alternative is to search the original string with a collator or a regular expression. A collator compares whole strings and does not answer where a substring sits, and a pattern would need a character class for every accented letter plus quoting of whatever the user types. One small folded-text class serves the filter, the word splitting and the bold spans, so the three cannot drift apart in what they consider equal.

The row needs to know which words are in force. The adapter gets a field for them, assigned in publishResults together with the shown list. That method runs on the UI thread, as getView does, so rows never combine a new list with old words. Assigning the field in performFiltering would be shorter but wrong: it runs on a worker thread, and the old rows could be redrawn with the new words before the new list arrives.

setData points both list references at the new series, so the full list is shown afterwards, whatever was filtered before. The words must be cleared there too, otherwise an unfiltered list would carry bold left over from the previous search. The activity both calls setData and sends text through getFilter, so the two do meet on one adapter. I leave the redraw to the caller, as the comment on the method already says.

Blank input needs care. Today a null or empty constraint returns the source list, while a constraint of only spaces goes through the loop, trims to an empty string and matches everything. After the change, splitting gives no terms in all three cases and all of them return the source list. The rows shown are the same; for spaces they are simply the source objects instead of copies. Splitting text with a leading space yields an empty first word, and I drop empty terms because an empty term would also make the search for bold parts look up index -1 and throw.

In getView the name goes through a helper that returns the plain string when no words are set, so an unfiltered list draws as it does now. The text is set on every bind, so a recycled row cannot keep bold from another name. When words are set, the rows come from the filter and their names have already been folded once, so a missing name cannot reach the span code. Folding again for each bound row is a little extra work, but names are short and only rows being drawn pay for it. Whether the layout already draws the name in bold still has to be checked, since the marking would then be hard to see.

Matches are still collected in source order and still built by the same copying code; I only replace the condition in front of it. I considered ranking names that start with the typed text, but that would reorder results people already know, and nothing in the problem calls for it. The comment above the condition describes a trimmed substring match, so it has to be rewritten along with the check.

A test should pin down that "triceps" finds "Tríceps A" and that "tríceps" finds a name written without the accent, that "a peito" and "peito a" both find "Peito A", and that "peito b" does not. It should check that null, an empty string and spaces all give the full list in order. For the marking, it should look at the span bounds: 0 to 7 for "triceps", and 0 to 5 plus 6 to 7 for "a peito". A last case should filter, call setData, and confirm that the names come back without spans.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import br.com.ixbevik.mobitrainer.objects.ManagerSuperserie;
 import br.com.ixbevik.mobitrainer.utils.UtilLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,11 @@
 	 * never searches an earlier result.
 	 */
 	private List<ManagerSuperserie> mStringFilterList;
+	/**
+	 * Folded words of the filter that produced the shown list; empty while the list is unfiltered.
+	 * Only touched on the UI thread.
+	 */
+	private List<String> mTerms = new ArrayList<String>();
 
 	public SuperserieAddAdapterManager(Activity activity, List<ManagerSuperserie> series) {
 		eActivity = activity;
@@ -55,9 +65,11 @@
 
 	/**
 	 * Resets both the shown list and the filter source but does not call notifyDataSetChanged, so
-	 * the caller must do that to redraw.
+	 * the caller must do that to redraw. The new list is unfiltered, so the words of the last
+	 * filter are dropped and no name is shown in bold.
 	 */
 	public void setData(List<ManagerSuperserie> series) {
+		mTerms = new ArrayList<String>();
 		mSuperserie = series;
 		mStringFilterList = series;
 	}
@@ -94,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(superserie.getName());
+		holder.name.setText(highlight(superserie.getName()));
 
 		// The item rides on the button's tag, so the click reads the item bound at the latest
 		// getView even after the row view is recycled.
@@ -119,6 +131,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every part that matches a word of the current filter in bold.
+	 */
+	private CharSequence highlight(String name) {
+		if (mTerms.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		FoldedText folded = new FoldedText(name);
+		for (String term : mTerms) {
+			int at = folded.text.indexOf(term);
+			while (at >= 0) {
+				int start = folded.origin.get(at);
+				int end = folded.origin.get(at + term.length() - 1) + 1;
+				// An accent stored as a character of its own belongs to the letter before it.
+				while (end < name.length() && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+					end++;
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = folded.text.indexOf(term, at + term.length());
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Cuts the filter text at white space and folds each word. Null or blank text gives an empty
+	 * list, which means that nothing is filtered.
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if (constraint != null) {
+			for (String word : constraint.toString().split("\\s+")) {
+				String term = new FoldedText(word).text.toString();
+				// A leading space yields an empty word, which must not become a term.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Text in upper case and without accents. origin holds, for each character of text, the index
+	 * of the source character it came from, because folding can change the length.
+	 */
+	private static class FoldedText {
+		final StringBuilder text = new StringBuilder();
+		final List<Integer> origin = new ArrayList<Integer>();
+
+		FoldedText(String source) {
+			for (int i = 0; i < source.length(); i++) {
+				// Upper case first: it can add a mark of its own in some locales.
+				String upper = source.substring(i, i + 1).toUpperCase();
+				String plain = Normalizer.normalize(upper, Normalizer.Form.NFD)
+						.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+				for (int j = 0; j < plain.length(); j++) {
+					text.append(plain.charAt(j));
+					origin.add(i);
+				}
+			}
+		}
+
+		boolean containsAll(List<String> terms) {
+			for (String term : terms) {
+				if (text.indexOf(term) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		ImageView add;
@@ -140,15 +226,16 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint returns the source list itself, not a copy, so every row
-			// shows again.
-			if (constraint != null && constraint.length() > 0) {
+			// A null, empty or blank constraint returns the source list itself, not a copy, so
+			// every row shows again.
+			List<String> terms = splitTerms(constraint);
+			if (!terms.isEmpty()) {
 				List<ManagerSuperserie> filterList = new ArrayList<ManagerSuperserie>();
 				for (int i = 0; i < mStringFilterList.size(); i++) {
-					// Case-insensitive substring match after trimming both sides, e.g. constraint
-					// " pei " becomes "PEI" and matches the name "Peito A" (upper-cased "PEITO
-					// A").
-					if (mStringFilterList.get(i).getName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+					// Every word has to occur somewhere in the name, in any order and without
+					// regard to case or accents, e.g. constraint "a tri" becomes "A" and "TRI"
+					// and matches the name "Tríceps A" (folded "TRICEPS A").
+					if (new FoldedText(mStringFilterList.get(i).getName()).containsAll(terms)) {
 
 						// Each match is a new object holding six copied fields; any other field of
 						// ManagerSuperserie keeps its default in the filtered rows.
@@ -178,6 +265,8 @@
 			// The cast holds because performFiltering only ever stores a ManagerSuperserie list in
 			// values.
 			mSuperserie = (List<ManagerSuperserie>) results.values;
+			// Set together with the list, so getView never marks rows with another filter's words.
+			mTerms = splitTerms(constraint);
 			notifyDataSetChanged();
 		}
 	}
